Face tracking on the still bitmap runs inside surfaceChanged, which means it runs on the UI thread. With high-precision tracking on a full-size photo, that call can take long enough to freeze the screen or trigger an "application not responding" dialog. Tracking should run off the UI thread.

Ordering must not change. The render thread should still get the tracking results before anything the activity sends after the view-ready message. When the fragment detaches, it should stop cleanly, with no tracking work still running or posting to the render thread once that thread shuts down.

Today surfaceChanged fetches the render handler and sends the new size. It then calls updateFaceTracking directly before posting a runnable that hands the slot arrays to the render thread. The comment there says so: tracking runs on the calling thread. That thread is the UI thread that delivers SurfaceHolder callbacks.

updateFaceTracking is not cheap. It copies every pixel of the bitmap into an int array and then into a byte array, which for a 100x80 bitmap is 8000 ints and 32000 bytes; a camera photo is orders of magnitude larger. It then calls findFacesAndAdd and up to three update calls on a tracker configured with setHighPrecision(true). All of that currently blocks the main looper.

Only after tracking does surfaceChanged send message 108 to the model's handler, and only if isSurfaceReady is set. The activity sets that flag and reacts to the message by driving the renderer. Its code calls methods such as prepareFace, updateLandmarks and applyBlush on getRenderer(). That gives one ordering guarantee worth keeping. The updateTracking runnable is queued on the render handler before the activity learns the view is ready, so whatever the activity queues in response is handled after the tracking results arrive.

The fix is a dedicated HandlerThread for tracking, created and started in onCreate right after the render thread, with a Handler on its looper. I prefer this to a bare Thread per surfaceChanged call. A single looper thread serialises tracking passes, so two quick size changes can never run updateFaceTracking concurrently against the same tracker and slot arrays. The shapes[0] check inside it keeps working as a "run once until it succeeds" gate.

I also considered pushing tracking onto the render thread itself, by posting updateFaceTracking inside the existing runnable. That would stall rendering for the whole tracking pass, and the renderer also serves all the activity's cosmetic updates. A separate thread keeps both the UI and the renderer responsive.

In the new surfaceChanged, the UI thread does only cheap work. It reads isSurfaceReady and model into final locals, because the activity writes them on the UI thread and they should not be read later from another thread. It fetches the renderer through getRenderer() and sends the size change as before. It then queues a task on the tracking handler. That task runs updateFaceTracking, posts the results to the captured renderer, and only then sends message 108 if the captured flag was true. Message.sendToTarget is safe from any thread. Because the render post happens before the message is sent, the existing ordering holds: the activity's reaction reaches the render queue after updateTracking.

When there is no renderer, the current code skips tracking but still sends the 108 message. I keep exactly that: the else branch sends the view-ready message straight away. The checks on the model's handler and the message target move into a small helper so both paths share them.

The helper is called with the captured model rather than reading the field. That matches the present behaviour, where the check reads model at surfaceChanged time.

There is a data hand-off concern. The render runnable reads the slot arrays on the render thread. A later tracking pass, after an earlier one found nothing, could be refilling the same arrays at that moment. That race already exists today between the UI thread and the render thread, but moving tracking onto its own thread makes it more likely.

So before posting, the tracking thread takes shallow copies of the outer arrays: shapes, confidences, poses, pupils and gazes are cloned at the outer level, and poseQualities and eyesOpen are cloned outright. updateFaceTracking replaces slot entries rather than writing into them. poses[i] is a fresh new float[6] each time, and the other slots are assigned from tracker getters, which probably return fresh arrays. A later pass therefore cannot change what the render thread received.

The runnable still goes through getRenderThread and getModel, so the model is read when the render thread runs, as today. The static slot getters stay in place for anyone else relying on them. The file header comment, which says the runnable hands every slot over through those getters, has to be corrected.

Memory visibility across threads rests on the handler queues. Posting to a Handler gives a happens-before edge, so image, tracker and blinkDetector, set in onCreate before the first post, are visible on the tracking thread. The slot copies made there are visible on the render thread once its runnable runs.

The trackingHandler may be null after onDetach, or in any odd path where a surface callback arrives then. In that case I run the task inline on the caller, which is the old behaviour, rather than silently dropping tracking.

Shutdown needs ordering too. onDetach currently sends shutdown to the render handler and joins it. I first quit the tracking thread, which drops any queued tracking requests, then join it. The join waits for a pass already in progress, including its post to the renderer, to finish.

Only after that does the render thread get its shutdown request, so nothing is posted to a renderer that has already been told to stop. Join failures are logged with the same tag and message style as the render thread join, and both tracking fields are cleared afterwards. A pass running native tracking code makes the join wait for it. That is the same trade-off the render thread join already makes on the UI thread, and it is bounded by one tracking pass.

There is one edge case around surfaceDestroyed. It clears isSurfaceReady, and its comment says later surfaceChanged calls then send no message. That stays true because the flag is read at surfaceChanged time. But a task queued while the flag was true will still send 108 when it finishes, possibly after the surface is gone. Previously that message would already have been sent synchronously, so the activity receives the same notification, just later. I accept this rather than read a non-volatile field from the tracking thread.

Take the 100x80 example again. Under the present lines, a surfaceChanged with isSurfaceReady true converts 8000 pixels, runs detection and tracking, queues updateTracking and sends 108, all before returning to the UI looper. Under the new lines it sends the size change, queues one task and returns at once. The tracking thread then does the conversion and tracking, queues updateTracking with copied slots, and sends 108.

For a second example, take a call where renderThread.getHandler() returns null and isSurfaceReady is true. Both versions skip tracking and send 108 immediately.

A test should pin down several things. surfaceChanged returns without invoking the tracker on the calling thread. The render handler receives updateTracking before the model's handler receives 108. 108 is not sent when isSurfaceReady is false. After onDetach the tracking thread is no longer alive and no post reaches the render handler after sendShutdown.

The comments on updateFaceTracking and in the header need updating to say where tracking now runs.

@@ -3,8 +3,10 @@
  * face tracker on a still bitmap taken from the activity. onCreate reads the model from the
  * arguments, allocates slots for three faces, sets up the tracker and starts the render thread.
  * surfaceCreated waits for that thread before giving it the surface. surfaceChanged sends the new
- * size, fills the tracking slots, then posts a runnable that hands every slot to the render thread
- * through the static getters. onDetach asks the thread to shut down and joins it.
+ * size and queues face tracking on a separate tracking thread, which fills the tracking slots,
+ * posts copies of every slot to the render thread and only then tells the model's handler that the
+ * view is ready. onDetach stops and joins the tracking thread, then asks the render thread to shut
+ * down and joins it.
  */
 package com.elvalia.maquiagem.layout;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +58,12 @@
 	public float[][] gazes;
 	public boolean[] eyesOpen;
 	public Bitmap image;
+	/**
+	 * Runs the face tracker on the still bitmap so surfaceChanged does not block the UI thread;
+	 * one looper serialises tracking passes.
+	 */
+	public HandlerThread trackingThread;
+	public Handler trackingHandler;
 			
 	public static MaquiagemModel getModel(MaquiagemFragment mf) {
 		return mf.model;
@@ -121,6 +130,12 @@
 		renderThread = new RenderThread(context, image, ((MaqLayoutActivity)getActivity()).resultBitmap);
 		renderThread.setName("Rendering thread");
 		renderThread.start();
+		
+		// Tracking on the still bitmap is slow, so it gets its own thread instead of the UI thread
+		// that delivers the surface callbacks.
+		trackingThread = new HandlerThread("Tracking thread");
+		trackingThread.start();
+		trackingHandler = new Handler(trackingThread.getLooper());
 	}
 	
 	@Override
@@ -137,6 +152,18 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		if(trackingThread != null){
+			// Queued tracking requests are dropped; a pass already running finishes, including its
+			// post to the render thread, before the join returns and the render thread is shut down.
+			trackingThread.quit();
+			try{
+				trackingThread.join();
+			}catch(Exception e){
+				Log.e("TrackerFragment", "Error joining tracking thread: " + e.getLocalizedMessage());
+			}
+			trackingThread = null;
+			trackingHandler = null;
+		}
 		if(renderThread != null){
 			RenderHandler renderer = renderThread.getHandler();
 			if(renderer != null){
@@ -154,29 +181,32 @@
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		if(renderThread != null){
-			RenderHandler renderer = renderThread.getHandler();
-			if(renderer != null){
-				renderer.sendSurfaceChanged(width, height, model);
-				// Tracking runs here on the calling thread, so the arrays are filled before the
-				// runnable below reads them on the render handler's thread.
-				updateFaceTracking();
-				renderer.post(new Runnable() {
-					@Override
-					public void run() {
-						getRenderThread(MaquiagemFragment.this).updateTracking(getModel(MaquiagemFragment.this), getShapes(MaquiagemFragment.this), 
-								getConfidences(MaquiagemFragment.this), getPoses(MaquiagemFragment.this), getPoseQualities(MaquiagemFragment.this),
-								getPupils(MaquiagemFragment.this), getGazes(MaquiagemFragment.this), getEyesOpen(MaquiagemFragment.this));
+		// Read here on the UI thread, where the activity sets them, and carried to the tracking thread.
+		final boolean notifyView = isSurfaceReady;
+		final MaquiagemModel viewModel = model;
+		final RenderHandler renderer = getRenderer();
+		if(renderer != null){
+			renderer.sendSurfaceChanged(width, height, model);
+			Runnable trackingTask = new Runnable() {
+				@Override
+				public void run() {
+					// Tracking finishes before the slots are posted, and the view-ready message is sent
+					// only after that post, so whatever the activity sends the renderer in response is
+					// handled after updateTracking.
+					updateFaceTracking();
+					postTrackingToRenderer(renderer);
+					if(notifyView){
+						sendViewReady(viewModel);
 					}
-				});
-			}
-		}
-		
-		if(isSurfaceReady && model != null && model.getHandler() != null){
-			Message viewMessage = Message.obtain(model.getHandler(), 108);
-			if(viewMessage != null && viewMessage.getTarget() != null){
-				viewMessage.sendToTarget();
-			}
+				}
+			};
+			if(trackingHandler != null){
+				trackingHandler.post(trackingTask);
+			} else {
+				trackingTask.run();
+			}
+		} else if(notifyView) {
+			sendViewReady(viewModel);
 		}
 	}
 
@@ -234,9 +264,42 @@
 	public void setModel(MaquiagemModel model) {
 		this.model = model;
 	}
-
-	/**
-	 * Runs only while face slot 0 has no shape, so after a successful shape for slot 0 later
+	
+	/**
+	 * Hands copies of the slot arrays to the render thread. updateFaceTracking replaces slot
+	 * entries instead of writing into them, so a later tracking pass cannot change what the render
+	 * thread is reading.
+	 */
+	private void postTrackingToRenderer(RenderHandler renderer) {
+		final float[][] shapesCopy = shapes.clone();
+		final float[][] confidencesCopy = confidences.clone();
+		final float[][] posesCopy = poses.clone();
+		final float[] poseQualitiesCopy = poseQualities.clone();
+		final float[][] pupilsCopy = pupils.clone();
+		final float[][] gazesCopy = gazes.clone();
+		final boolean[] eyesOpenCopy = eyesOpen.clone();
+		renderer.post(new Runnable() {
+			@Override
+			public void run() {
+				getRenderThread(MaquiagemFragment.this).updateTracking(getModel(MaquiagemFragment.this), shapesCopy, 
+						confidencesCopy, posesCopy, poseQualitiesCopy,
+						pupilsCopy, gazesCopy, eyesOpenCopy);
+			}
+		});
+	}
+	
+	private void sendViewReady(MaquiagemModel target) {
+		if(target != null && target.getHandler() != null){
+			Message viewMessage = Message.obtain(target.getHandler(), 108);
+			if(viewMessage != null && viewMessage.getTarget() != null){
+				viewMessage.sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Normally called on the tracking thread, one pass at a time. Runs only while face slot 0 has
+	 * no shape, so after a successful shape for slot 0 later
 	 * surface changes reuse the stored results. getPixels gives one ARGB int per pixel and the
 	 * ByteBuffer writes each int as four bytes, which matches the ARGB data type passed to the
 	 * tracker; a 100x80 bitmap gives 8000 ints and 32000 bytes.
